When a settings screen is recreated, for instance on rotation, the text preference does not come back as the user left it. A preference that is not persistent loses its confirmed value, because only the contents of the edit box are kept. A highlighted range in the box shrinks to a bare cursor, so the next key inserts instead of replacing. Recreation should bring back the confirmed value of a non-persistent preference, in place of whatever it was initialised with, and the full selection, always within the text in the box. Persistent preferences must keep taking their value from storage.

The state this class saves is thinner than what the user has on screen. onSaveInstanceState() records two things besides the super state: the live text of the box and getSelectionStart(). On the way back, onRestoreInstanceState() hands the super state up, puts the text into the box and places a cursor. The confirmed value is never part of it, and neither is the far end of a selection.

For a persistent preference the missing value does no harm, since it has been stored and can be read again. For one with persistence switched off, this instance state is the only thing that could carry the value over. The class comment says the box is filled with the stored value each time the dialog view is bound, so putting the old text back into the box does not make up for it: the next time the dialog opens, that text is probably overwritten from a value that has gone back to its default or to null.

Take a non-persistent preference with no default, where the user has confirmed "8080". The saved state holds the text "8080" and a cursor position, and after recreation the box does contain "8080". The value itself is most likely null, so a host asking getValue() gets null, and dependents are probably disabled again. With the value carried in the state, getValue() returns "8080" and the dialog opens on it.

The selection problem is smaller but easy to reproduce from the code. Suppose the box holds "192.168.1.20" and the last four characters are highlighted, so the selection runs from 8 to 12. Today only 8 is saved, and Math.min(8, 12) leaves a cursor at 8. Typing 5 then yields "192.168.51.20". With both ends saved, the highlight returns and the same key yields "192.168.5".

The present clamp has two gaps as well. It bounds the position from above only, so a saved -1, which the platform reports when the text has no selection, goes straight through Math.min(-1, 12) to setSelection(-1). It also measures the saved string and not the box. If the box has a length filter that cuts a 12 character text to 8, a saved cursor of 12 passes the clamp and is out of range for what the box really holds.

So I save the value and both ends of the selection, and clamp each end between 0 and the box's own length after the text is set. That turns -1 into 0 and the filtered case into 8. I keep the two ends in the order the box reported them instead of sorting them, because a selection dragged backwards has its start after its end, and sorting would swap the anchor and the moving end.

For the value, the choice is where to decide whether it applies. I could record it only when the preference is not persistent and trust that on restore. If a host then switched persistence off in code only after the restore, setValue() would run while the preference still counted as persistent and would write something to storage that was never meant to go there. Saving the value always and testing isPersistent() at restore avoids that, and it needs no extra marker to tell a saved null from a value that was not saved.

The same test protects persistent preferences. Storage may have changed since the state was taken, and pushing the older saved value through setValue() would write it over the newer one. With the check in place they keep whatever they have already loaded, and only the box contents and the selection come from the state, as far as they did before.

I put the value back through setValue() and not by assigning the field. The class comment says it notifies dependents when the empty state flips, and that is needed here: a preference that started out null and becomes "8080" has to release its dependents. Its persisting step should do nothing for a non-persistent preference, though that rests on the base class. I do not go through callChangeListener(), because the value was already set once and restoring it is not a new choice by the user.

Order matters a little. The base class probably reopens its dialog from within its own restore, which would bind the box from the current value. I therefore set the value before the super call and leave the unconfirmed text and the selection until after it, so the typed text still has the last word. Several settings fragments call setValue() with an endpoint address or a port; if one does so on a non-persistent preference before the restore runs, the saved value now replaces it, which is the usual meaning of restored state.

The parcel layout has to change on both sides together, as the comment on SavedState warns. I keep the super state and the text where they are, follow them with the two selection ends and finish with the value. writeString() and readString() carry a null, so a preference that never had a value comes back as null. This parcel is transient instance state and not the stored preference, so saved settings keep their form. The comments that describe the layout and the saved contents need to follow.

A test should save and restore a non-persistent preference holding "8080" and check getValue(), then do it again with null against a non-null default, which must end up null. A persistent one whose stored value changes between save and restore has to keep the stored value. For the box I would pin the 8 to 12 range, a reversed 12 to 8 range, a -1 position and a length filter shorter than the saved text. At least one of these should go through a real Parcel, because an in-memory round trip would not notice reads and writes that are out of step.

@@ -3,8 +3,9 @@
  * constructor and, each time the dialog view is bound, is filled with the stored value and moved
  * into the dialog's edittext_container. A positive close passes the typed text through
  * callChangeListener() into setValue(), which persists it and notifies dependents when the
- * empty/non-empty state flips. The nested SavedState keeps the unconfirmed text and cursor
- * position across instance-state saves.
+ * empty/non-empty state flips. The nested SavedState keeps the unconfirmed text and its selection
+ * across instance-state saves, along with the confirmed value, which is put back only when the
+ * preference is not persistent.
  */
 package com.telbelia.mpos.ui.preference;
 
@@ -65,19 +66,38 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Text and selection are restored only from a SavedState made by onSaveInstanceState();
-        // any other parcel falls back to the empty base state.
+        // Value, text and selection are restored only from a SavedState made by
+        // onSaveInstanceState(); any other parcel falls back to the empty base state.
         if (state instanceof SavedState) {
             SavedState myState = (SavedState) state;
+            // Only this state remembers the value of a preference that is not persistent. It is
+            // set before the super call, in case the base class binds the dialog again there.
+            // A persistent preference keeps the value it has read from storage, which may be newer
+            // than the saved one.
+            if (!isPersistent()) {
+                setValue(myState.value);
+            }
             super.onRestoreInstanceState(myState.getSuperState());
 
-            getEditText().setText(myState.text);
-            // Clamps the cursor to the restored text's length so setSelection() stays in range;
-            // e.g. a saved selection of 12 with a 5-character text becomes 5.
-            getEditText().setSelection(Math.min(myState.selection, myState.text.length()));
+            EditText editText = getEditText();
+            editText.setText(myState.text);
+            // The length is taken from the box and not from the saved text, because an input
+            // filter may have shortened the text on its way in.
+            int length = editText.length();
+            editText.setSelection(
+                    clampToText(myState.selectionStart, length),
+                    clampToText(myState.selectionEnd, length));
             return;
         }
         super.onRestoreInstanceState(Preference.BaseSavedState.EMPTY_STATE);
+    }
+
+    /**
+     * Moves a saved selection position into the range setSelection() accepts; e.g. with a
+     * 5-character text 12 becomes 5, and -1, which stands for no selection, becomes 0.
+     */
+    private static int clampToText(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     /**
@@ -177,19 +197,23 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The live EditText contents and cursor are saved rather than the stored value, so typing
-        // that was not yet confirmed survives recreation.
+        // The live EditText contents and selection are saved, so typing that was not yet confirmed
+        // survives recreation. The confirmed value is saved next to them, because the two can
+        // differ; onRestoreInstanceState() decides whether it is needed.
         final Parcelable superState = super.onSaveInstanceState();
 
         final SavedState myState = new SavedState(superState);
         myState.text = getEditText().getText().toString();
-        myState.selection = getEditText().getSelectionStart();
+        // The start lies after the end when the selection was made backwards; the order is kept.
+        myState.selectionStart = getEditText().getSelectionStart();
+        myState.selectionEnd = getEditText().getSelectionEnd();
+        myState.value = getValue();
         return myState;
     }
 
     /**
-     * The parcel layout is superState, then text, then selection, and the Parcel constructor reads
-     * them back in that order, so both sides must change together.
+     * The parcel layout is superState, then text, then selectionStart and selectionEnd, then value,
+     * and the Parcel constructor reads them back in that order, so both sides must change together.
      */
     private static class SavedState implements Parcelable {
         public static final SavedState EMPTY_STATE = new SavedState() {
@@ -197,8 +221,12 @@
         };
 
         Parcelable superState = null;
+        // Contents of the box, confirmed or not.
         String text;
-        public int selection;
+        int selectionStart;
+        int selectionEnd;
+        // Last confirmed value; may be null.
+        String value;
 
         SavedState() {
         }
@@ -209,7 +237,9 @@
             // constructor maps EMPTY_STATE back to null.
             this.superState = superState != null ? superState : EMPTY_STATE;
             text = source.readString();
-            selection = source.readInt();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            value = source.readString();
         }
 
         public SavedState(Parcelable superState) {
@@ -229,7 +259,9 @@
         public void writeToParcel(Parcel out, int flags) {
             out.writeParcelable(superState, flags);
             out.writeString(text);
-            out.writeInt(selection);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(value);
         }
 
         /**
